The deposit section receives the cumulative and withdrawn deposit amounts, but its header shows only the title 存款, so users must subtract to learn how much deposit is left. Let screens opt in to showing the remaining deposit there, never below zero. Existing screens must look unchanged.

DepositInfoCard takes depositAmount and withdrawnAmount as separate Double parameters, and its header draws only the fixed title "存款". The difference between the two amounts, which is the deposit still held, has no place in the header. Both inputs are already in scope there, so the composable can derive the figure itself and no caller has to compute it or pass a third amount that could disagree with the other two.

I want this to be optional, because a screen may already present its own balance. A Boolean parameter that defaults to false and comes after modifier keeps both positional and named calls valid. When it is false, the header emits nothing extra. I place the figure in the header, after the title, because a weighted Spacer can push it to the far end of that row without touching the card below. A third amount inside the card would probably squeeze the content that is already there.

The subtraction needs a floor. If withdrawnAmount exceeds depositAmount, a raw difference gives a negative remaining deposit, which makes no sense as a label. Floating-point noise can also leave a tiny negative result that "%.2f" prints as "-0.00". Applying coerceAtLeast(0.0) before formatting covers both cases. The drawback is that inconsistent inputs appear as zero in the header instead of standing out. I accept that, because this line is a summary and not a check on the data.

With depositAmount 1234.5 and withdrawnAmount 200.0, the header shows only "存款" today. With the option on, it also shows "剩余存款 1034.50" in a locale that uses a decimal point. With 100.0 and 120.0, the added text is "剩余存款 0.00" rather than a negative number. A Compose UI test should pin down both of these texts under a fixed locale, and it should also check that no node containing "剩余存款" exists when the option is left at its default.

@@ -39,7 +39,10 @@
     depositAmount: Double,
     withdrawnAmount: Double,
     onDepositDetailsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the section header also shows the deposit still held, i.e. depositAmount minus
+    // withdrawnAmount.
+    showRemainingDeposit: Boolean = false
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // Section header: accent bar followed by the title
@@ -57,6 +60,18 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
             )
+            if (showRemainingDeposit) {
+                // Floored at zero, so neither an excess withdrawal nor floating-point noise can
+                // produce a negative amount such as "-0.00".
+                val remainingDeposit = (depositAmount - withdrawnAmount).coerceAtLeast(0.0)
+                // The weighted spacer pushes the remaining deposit to the end of the header row.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    "剩余存款 " + String.format("%.2f", remainingDeposit),
+                    color = IBestTheme.colors.textPrimary,
+                    fontSize = 13.sp
+                )
+            }
         }
         AppCard(
             modifier = Modifier.fillMaxWidth(),
